The read-only business screen handles empty details inconsistently. The unit and contact rows always show, even when the project has no unit or contact, leaving a label with nothing beside it. The other rows, and the logo, are hidden only when their value is null or exactly empty. A value made only of spaces still shows a blank row, and for the logo it starts an image load that cannot work. Every row, logo included, should be hidden when its value is null, empty or whitespace-only. Non-blank values should still display exactly as stored.

Today `initView` treats the six text rows in two different ways. `editUnit` and `editContact` get `project.unit` and `project.contact` unconditionally. The comment above them states outright that their rows are never hidden. `rlUnit` and `rlContact` are declared and bound like the other rows, but nothing ever touches their visibility. So a project without a unit or contact shows those two rows with empty text, while an equally empty name, web, address or phone row disappears. Those four use an `if(TextUtils.isEmpty(...))` check that sets the row to `View.GONE`.

The second weakness sits in that check. `TextUtils.isEmpty` only answers whether the string is null or has length zero. A name of three spaces is neither, so `rlName` turns visible and `editName` shows three spaces, which looks the same as an empty row. The logo has the same gap: `if(!TextUtils.isEmpty(project.icon))` lets a whitespace icon through. `rlLogo` becomes visible and `ImageLoadUtil.GlideImage` is asked to load " ". At best that probably ends on the `R.drawable.image_default` placeholder, a logo row showing a stock image for a business that has no logo.

Two examples make the current behaviour concrete. Take a project whose `unit` is "" and `contact` is null, with everything else filled in. Today `rlUnit` and `rlContact` stay visible, `editUnit` is set to "" and `editContact` to null, and both appear as labels with nothing next to them. Now take a project whose `name` is "   " and `icon` is " ". Today `TextUtils.isEmpty("   ")` is false, so `rlName` is `View.VISIBLE` with blank-looking text. `TextUtils.isEmpty(" ")` is also false, so `rlLogo` is visible and Glide is called with " ". After the fix, all of these rows are `View.GONE` and no image load is started.

The fix rests on one rule: a value counts as blank when it is null or when trimming leaves nothing. I want that rule in one small static helper. `TextUtils.isEmpty(value.trim())` behind a null check expresses it directly and keeps the file's existing reliance on `TextUtils`. I considered `TextUtils.isGraphic`, which also reports whether a string has any visible character. But its negation reads awkwardly, and which characters it treats as non-graphic is less obvious to the next reader than plain `trim`. `trim` covers the spaces, tabs and line breaks that realistically end up in these fields.

With the rule defined, the six text rows become identical in shape: a row, its text view and a project field. The existing code already repeats the same six-line if/else four times. Extending that copy to unit and contact would mean six copies of the same branch, each a chance for a typo such as hiding one row and filling another's text. So I will add a private helper that takes the `RelativeLayout`, the `TextView` and the value, and reduce `initView` to six calls. The call order keeps unit and contact first, as today. Order does not matter for what is shown, but keeping it makes the two versions easy to compare.

When a row is hidden, the helper also clears its text with `setText(null)`. Today a hidden row's text view simply keeps whatever the layout gave it. Clearing it costs nothing, and a row that is gone never carries text that could leak back into view, for example if some base-class logic later toggles visibility. For non-blank values the helper sets the original string, not the trimmed one. The task is about hiding empty rows, not reformatting stored data, so a name like " Acme " still shows exactly as it does today.

The logo is not a text row. It needs the Glide call with the default drawable rather than `setText`, so it keeps its own if/else. Only its condition changes to use the blank check. When the icon is not blank, the same `ImageLoadUtil.GlideImage(getContext(), ivLogo, project.icon, R.drawable.image_default)` call runs with the untouched `project.icon`, so real icons load exactly as before.

The comments have to follow the behaviour. The comment claiming unit and contact "are set even when empty, and their rows are never hidden" becomes false. So does the one saying the name, web, address and phone rows are hidden only when null or empty. Both are replaced by a single comment stating the rule for all six rows. The class header says `initView` "hides each optional row whose value is empty". That now understates the behaviour, because every row including the logo follows the blank rule, so the header gets reworded. The logo comment stays accurate as it is.

Nothing outside `initView` changes. `getInstance` still stores the project under "Project", `onCreate` still reads it back, and `getProject` still returns `Observable.just(project)`. `ApplyBusinessActivity` keeps choosing between `CreateBusinessFragment.getInstance(project)` and `ShowBusinessFragment.getInstance(project)` without any difference. The view-binding class already binds `rlUnit` and `rlContact` along with the other views, so they are as safe to use in `initView` as `editUnit` already is. Only visibility and displayed text change, and only for blank values.

I am placing the two helpers at the end of the class, after `getLayoutResId`. This keeps `initView` and its overrides together and puts the small private utilities where a reader looks for them last. The blank check is static because it depends on nothing in the fragment. The row helper is an instance method only because it sits beside the views it works on.

A test should pin down the rule for each row with four inputs per field: null, "", "   " and a normal value such as "Acme". For the first three, the row must be `View.GONE` and the text view empty. For the last, the row must be `View.VISIBLE` and the text must be exactly the stored string. Include one value with surrounding spaces to prove no trimming is applied to what is shown. Unit and contact need these cases most, since their behaviour changes for plain empty values too. For the logo, an icon of " " must leave `rlLogo` gone and trigger no image load, while a real URL must still make the row visible.

One edge case worth stating: a value that is only non-breaking spaces is not removed by `trim`, so it would still count as non-blank and show. That matches the narrow goal here, which is hiding rows that are visibly empty because of ordinary whitespace. Wider normalisation would belong where the project data is entered or stored, not in a read-only display.

@@ -2,7 +2,7 @@
  * Shows a Project's business details read-only, as a BusinessFragment subclass with its own
  * layout. getInstance stores the project in the arguments, onCreate reads it back, and getProject
  * hands it to callers as a one-item Observable. initView fills the text fields and hides each
- * optional row whose value is empty.
+ * row, the logo row included, whose value is null, empty or only whitespace.
  */
 package org.dalrorix.blocknew.ui.fragment.im;
 
@@ -87,42 +87,18 @@
         // Base setup runs before the fields are filled.
         super.initView();
 
-        // Unit and contact are set even when empty, and their rows are never hidden.
-        editUnit.setText(project.unit);
-
-        editContact.setText(project.contact);
-
-        // The name, web, address and phone rows are hidden when their text is null or empty, which
-        // TextUtils.isEmpty treats alike.
-        if(TextUtils.isEmpty(project.name)) {
-            rlName.setVisibility(View.GONE);
-        }else {
-            rlName.setVisibility(View.VISIBLE);
-            editName.setText(project.name);
-        }
-
-        if(TextUtils.isEmpty(project.url)) {
-            rlWeb.setVisibility(View.GONE);
-        }else {
-            rlWeb.setVisibility(View.VISIBLE);
-            editWeb.setText(project.url);
-        }
-        if(TextUtils.isEmpty(project.address)) {
-            rlAddress.setVisibility(View.GONE);
-        }else {
-            rlAddress.setVisibility(View.VISIBLE);
-            editAddress.setText(project.address);
-        }
-        if(TextUtils.isEmpty(project.mobile)) {
-            rlPhone.setVisibility(View.GONE);
-        }else {
-            rlPhone.setVisibility(View.VISIBLE);
-            editPhone.setText(project.mobile);
-        }
+        // Every text row, unit and contact included, is hidden when its value is null, empty or
+        // only whitespace, so the screen never shows a label with nothing next to it.
+        bindRow(rlUnit, editUnit, project.unit);
+        bindRow(rlContact, editContact, project.contact);
+        bindRow(rlName, editName, project.name);
+        bindRow(rlWeb, editWeb, project.url);
+        bindRow(rlAddress, editAddress, project.address);
+        bindRow(rlPhone, editPhone, project.mobile);
 
         // The logo row shows only when there is an icon, which is loaded with a default image
         // resource passed along.
-        if(!TextUtils.isEmpty(project.icon)) {
+        if(!isBlank(project.icon)) {
             rlLogo.setVisibility(View.VISIBLE);
             ImageLoadUtil.GlideImage(getContext(), ivLogo, project.icon, R.drawable.image_default);
         }else {
@@ -134,4 +110,25 @@
     public int getLayoutResId() {
         return R.layout.fragment_show_business;
     }
+
+    /**
+     * Shows the row with the value as stored, or hides it and clears its text when the value is
+     * blank.
+     */
+    private void bindRow(RelativeLayout row, TextView text, String value) {
+        if(isBlank(value)) {
+            row.setVisibility(View.GONE);
+            text.setText(null);
+        }else {
+            row.setVisibility(View.VISIBLE);
+            text.setText(value);
+        }
+    }
+
+    /**
+     * A value counts as blank when it is null, empty or made of whitespace only.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
 }
